The per-night sleep averages do not match the class's own rule that a night with a total of 0 is no sleep and is left out of the averages. The count of nights already skips such nights, but their deep and light minutes still go into the sum. So one record with phase minutes and no total makes the average deep and light figures too high. The averages for total, deep and light sleep should each use only the nights that count as slept, for both the sum and the count. The plain totals stay as they are.

The three average methods, getPerSleepTotalTime, getPerSleepDeepTime and getPerSleepLightTime, share one pattern. Each takes n as the size of slept(list), which keeps only nights whose totalTime is above 0. It then divides a sum by n. That sum comes from getSleepTotalTime, getSleepDeepTime or getSleepLightTime, and each of these adds up every entry of the list it is given, with no filter. The averages pass them the raw list. So the numerator covers every night and the denominator covers only slept nights. The class comment says nights with a total of 0 are left out "also from the averages", and that holds only for the count.

For the total average the mismatch is hidden. A night that slept() rejects with a total of exactly 0 adds 0 to the sum, so the result is the same either way. The inline example 420, 0 and 481 giving 901 / 2 = 450 is correct. The deep and light averages have no such protection. slept() checks totalTime, not the phase fields. A record with totalTime 0 but non-zero deepTime or lightTime, for example a night whose phases were logged but whose total was never filled in, is dropped from the count while its phase minutes stay in the sum. It is also possible for totalTime to be negative in a bad record. slept() rejects it because it tests "> 0", but getSleepTotalTime would still subtract it, so even the total average can drift.

Here is an example with three nights. The first has total 420, deep 100 and light 300. The second has total 0, deep 40 and light 60. The third has total 481, deep 120 and light 330. Today the deep average is (100 + 40 + 120) / 2 = 130 and the light average is (300 + 60 + 330) / 2 = 345. The total average is 901 / 2 = 450. With both sum and count restricted to slept nights, deep becomes 220 / 2 = 110, light becomes 630 / 2 = 315, and total stays 450. The deep and light averages each measure one real slept night per unit of count again.

I make the averages filter once and use the filtered list for both parts of the division. Each method calls slept(list) into a local list, returns 0 when that list is empty, and otherwise divides the matching sum helper's result over that list by its size. This is exactly how resolveYearModeSleepInfo already uses the helpers: it filters with slept() first and passes the filtered nights to getSleepLightTime, getSleepDeepTime and getSleepTotalTime. The averages follow the same convention the year series already relies on.

Another option the code suggests is to put the slept filter inside the three sum helpers. I reject it. Those helpers are public and serve as the plain totals beside the charts; the caller fills totalLight, totalSleep and totalDeepSleep from them directly. Their comment also says they sum the list as given. Changing them would move the totals too, and the task does not ask for that. A second option is a single private averaging helper that takes some selector for the field. That would need either a new interface or lambdas, and the file uses neither. Three short methods that each name their own helper stay in the file's style and are easy to read.

Edge cases stay as they were where they should. An empty list gives an empty filtered list and so 0, as before. A list where no night has a total above 0 also gives 0, as before, so there is still no division by zero. Truncating integer division is unchanged, so 901 / 2 still gives 450 and not a rounded 451. A null list fails inside slept() just as it does today, because slept() already iterated the list to compute n. Input order does not matter to a sum, and slept() returns a new list, so the caller's list is still left untouched.

Comments have to follow. The comment in getPerSleepTotalTime says the sum runs over every night in the list and the count over slept nights. That becomes false, so I reword it: sum and count both cover nights with a total above 0, and the same example stays valid. The deep average's comment says "Same sum over all nights divided by the slept count", which I rewrite to say the average now uses slept nights only. I also say what happens to a zero-total night's deep minutes. The light average's comment refers back to "the same average", so I make it say plainly that it too counts only slept nights. The sum helpers' comment is still true. I add one sentence so a reader knows the averages pass them only slept nights, which explains why two callers of the same helper get differently filtered figures.

For callers, the averageSleep, averageDeepSleep and averageLightSleep fields stay the same whenever every night with phase minutes also has a positive total and no night has a negative total. They change only for records that slept() already treats as no sleep. The totals, the week and month resolve methods, and the year series do not change at all.

A test should pin this down with the three-night list above: deep average 110, light average 315, total average 450. The same list should still give a deep total of 260 and a light total of 690 from the plain sum helpers, which shows the totals did not move. Further cases are an empty list giving 0 for all three averages, a list whose only night has total 0 but deep 50 giving 0 rather than 50 / 0 or 50, and a night with a negative total being ignored by the total average.

@@ -145,7 +145,8 @@
     }
 
     /**
-     * Sums over the list as given, without the slept filter; an empty list gives 0.
+     * Sums over the list as given, without the slept filter; an empty list gives 0. The averages
+     * below pass only the slept nights.
      */
     public int getSleepTotalTime(List<SleepModel> list) {
         int sum = 0;
@@ -172,27 +173,27 @@
     }
 
     public int getPerSleepTotalTime(List<SleepModel> list) {
-        int n = slept(list).size();
-        // Divides the sum over every night in list by the count of nights with a total above 0,
-        // truncating: totals 420, 0 and 481 give 901 / 2 = 450.
-        return n == 0 ? 0 : getSleepTotalTime(list) / n;
-    }
-
-    /**
-     * Same sum over all nights divided by the slept count, here for deep minutes; 0 when no night
-     * has a total.
+        List<SleepModel> nights = slept(list);
+        // Sum and count both cover only the nights with a total above 0, truncating: totals 420,
+        // 0 and 481 give 901 / 2 = 450.
+        return nights.size() == 0 ? 0 : getSleepTotalTime(nights) / nights.size();
+    }
+
+    /**
+     * Same average over the slept nights only, here for deep minutes: a night with a total of 0
+     * adds none of its deep minutes. 0 when no night has a total.
      */
     public int getPerSleepDeepTime(List<SleepModel> list) {
-        int n = slept(list).size();
-        return n == 0 ? 0 : getSleepDeepTime(list) / n;
-    }
-
-    /**
-     * Light-minute version of the same average.
+        List<SleepModel> nights = slept(list);
+        return nights.size() == 0 ? 0 : getSleepDeepTime(nights) / nights.size();
+    }
+
+    /**
+     * Light-minute version of the same average, also over the slept nights only.
      */
     public int getPerSleepLightTime(List<SleepModel> list) {
-        int n = slept(list).size();
-        return n == 0 ? 0 : getSleepLightTime(list) / n;
+        List<SleepModel> nights = slept(list);
+        return nights.size() == 0 ? 0 : getSleepLightTime(nights) / nights.size();
     }
 
     /**
